The manage friends screen has no way to search. The data source always hands its listeners every friend, friend candidate and phone-only person, so a long list forces each screen to do its own filtering. It also has to redo that filtering after every reload, because each update replaces the lists.

The data source should accept a search text and pass listeners only the persons whose display name contains it, ignoring case, or whose phone number contains its digits. A new search should notify listeners at once. The search must survive reloads. A blank search must behave exactly as today.

Today updateFriends builds three lists once every loader-fed set and the person lists are present. cachedPersons holds the indexed persons for the ids in friendIds. visibleFriends starts from gaiaPersons, drops hidden and removed persons, and then gains outgoing requests, including phone-only Avatars made from leftover outgoing numbers. visiblePhonePersons gets the same hidden and removed filtering. All three go unchanged to every PersonChangeListener through notifyListener. Nothing between building the lists and notifying can narrow them, so each screen on top of this class has to filter on its own.

A screen-side filter has a further problem. updateFriends runs again whenever a loader callback delivers a changed set, and onResumed restarts all five loaders and re-requests persons. Each run replaces the lists, so a listener would have to keep its own search text and reapply it on every onPersonsChanged. The data source already owns the list-building logic and the displayNames map, so it is the natural place to keep the search and apply it consistently.

My plan is to split each list in two: an unfiltered version that updateFriends builds, and the version that listeners receive. The three existing fields keep their meaning as "what listeners get", because notifyListener reads them and addListenerAndNotify depends on that. Three new fields hold the unfiltered lists. updateFriends writes into them, and an applyFilter step derives cachedPersons, visibleFriends and visiblePhonePersons from them.

I considered filtering inside notifyListener instead. That would recompute the filter for every listener on every notification, and the fields would then hold something other than what listeners see. Keeping the filtered lists in fields lets addListenerAndNotify keep working untouched: a listener added after loading gets the current filtered lists at once.

The match rule follows the data this class already has. Persons are keyed by PersonUtils.getName, which the file treats as an id. The readable name comes from displayNames, which FriendsCursorCallback fills. So a person matches when displayNames has a name for its id and that name, lower-cased, contains the trimmed and lower-cased query. The second path is the phone: the query is stripped to its digits, and a person matches if PersonUtils.getNormalizedPhone contains those digits. The phone path matters for the phone-only Avatars built from outgoing numbers. They have no id and no display name, so without it they could never be found.

isLoaded does not check displayNames, so it may still be null when the lists are built. The matcher has to guard against that, and against an empty id, rather than call getDisplayName, which dereferences the map directly. A query with no digits, such as "ali", must not match every phone number through an empty contains. That is why the digit path only applies when the stripped query is non-empty.

The query is normalised once when it is set: trimmed and lower-cased with the default Locale, and a null or blank result becomes null. With no query, the filter helper returns the unfiltered list object itself rather than a copy. Listeners then receive exactly the lists they receive today, which keeps the no-search case identical in content and in identity. Setting the same normalised query twice is a no-op, so typing a trailing space does not cause a needless notification.

Setting a query notifies listeners right away, but only when the lists exist, that is when isLoaded holds and the unfiltered friend candidates have been built. After onResumed, resetState nulls gaiaPersons and the reachable sets, so isLoaded is false until the persons come back. A query set in that window is just stored. The next updateFriends applies it before notifying, so the search survives the reload without extra work.

The notification loop over a copy of the listener list is needed in two places now: at the end of updateFriends and in the setter. I am moving it into a notifyListeners helper and keeping its comment about why it iterates a copy. In updateFriends, the order stays as it is: the lists are built, the filter is applied, listeners are notified, and then removeExpiredRemovedFriends runs, so its comment about running after notification stays true.

Several comments have to follow the renaming. The example at the top of updateFriends says cachedPersons becomes [a]. After the change it is the unfiltered friend list that becomes [a], and cachedPersons is derived from it. The field comment saying cachedPersons holds the indexed persons must also now describe the unfiltered lists and say that the listener-facing ones are narrowed by the query.

An example of the current lines: displayNames maps g1 to "Alice Smith". visibleFriends holds the person for g1, with no phone, and a phone-only Avatar for +15551234. Every listener receives both entries. Under the new lines with the query "  ALI ", the normalised query is "ali". g1 matches through its display name. The phone-only Avatar has no id and the query has no digits, so it is dropped, and listeners receive only g1 in visibleFriends. With the query "555-12" instead, the digits are "55512". g1 has no phone and its name does not contain "555-12", while "+15551234" contains "55512", so only the phone-only Avatar is passed on.

Edge cases still need care. The outgoing phone-only Avatars and any Avatar without a name must not break the display-name lookup. An Avatar whose id is in friendIds but which is not yet indexed is not in the unfiltered friend list at all, so the filter never sees it. When PersonsLookupCallback later indexes it and calls updateFriends, it is filtered along with the rest. Clearing the query with null or whitespace restores the unfiltered lists and notifies listeners once. None of the callbacks that call updateFriends, resetState or requestPersons change what they do. The public query methods such as isVisibleContact are not affected by the search; they still answer for any person regardless of the text.

A test should pin down several things. With no query, listeners receive exactly the unfiltered lists. A name match ignores case and surrounding spaces. A digit query matches phone-only Avatars. A letter-only query never matches by phone. A null displayNames map causes no failure. Setting a query before loading finishes notifies nobody, but the first full update delivers filtered lists. Setting the same query twice notifies only once. Clearing the query notifies with the full lists again.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,11 +95,18 @@
     Set<String> reachablePhones;
     private PersonController personsLoader;
     /**
-     * cachedPersons holds the indexed persons for ids in friendIds. The two visible lists are what
-     * listeners receive.
-     */
+     * The unfiltered lists are rebuilt by updateFriends: allFriendPersons holds the indexed persons
+     * for ids in friendIds, the other two the friend and phone candidates. cachedPersons and the
+     * two visible lists are those lists narrowed by filterQuery, and are what listeners receive.
+     */
+    private List<Avatar> allFriendPersons, allVisibleFriends, allVisiblePhonePersons;
     private List<Avatar> cachedPersons;
     private List<Avatar> visibleFriends, visiblePhonePersons;
+    /**
+     * Trimmed, lower-cased search text, or null when every person passes. It survives resumes and
+     * is applied by every updateFriends.
+     */
+    private String filterQuery;
     /**
      * Set in onCreate from SettingsStore; the loaders and database helpers read it.
      */
@@ -168,6 +176,31 @@
     @Override
     public void removeListener(PersonChangeListener personChangeListener) {
         this.listeners.remove(personChangeListener);
+    }
+
+    /**
+     * Narrows the lists passed to listeners to persons whose display name contains the query,
+     * ignoring case, or whose phone number contains the query's digits. A null or blank query
+     * shows everyone again. Listeners are notified at once if the lists have been built;
+     * otherwise the query is applied by the next complete update.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        if (isLoaded() && this.allVisibleFriends != null) {
+            applyFilter();
+            notifyListeners();
+        }
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
     }
 
     @Override
@@ -305,8 +338,8 @@
 
     void updateFriends() {
         if (isLoaded()) {
-            // Example: if friendIds is {a, b} and only a is indexed, cachedPersons becomes [a] and
-            // b is looked up. PersonsLookupCallback then indexes b and calls this method again.
+            // Example: if friendIds is {a, b} and only a is indexed, allFriendPersons becomes [a]
+            // and b is looked up. PersonsLookupCallback then indexes b and calls this method again.
             Collection missingIds = this.friendIds;
             List ids = new ArrayList();
             List persons = new ArrayList();
@@ -322,14 +355,14 @@
             if (!ids.isEmpty()) {
                 this.personsLoader.lookUpPersons(ids, new PersonsLookupCallback(this));
             }
-            this.cachedPersons = persons;
+            this.allFriendPersons = persons;
             // Starts from the flagged persons and drops those that are hidden or in the removed
             // friends table. Every person seen is struck from the copies of the outgoing sets, so
             // the remainder holds outgoing requests to persons not in the list.
-            this.visibleFriends = new ArrayList(this.gaiaPersons);
+            this.allVisibleFriends = new ArrayList(this.gaiaPersons);
             Set newOutIds = new HashSet(this.outgoingGaiaIds);
             Set newOutPhoneNumbers = new HashSet(this.outgoingPhones);
-            Iterator it = this.visibleFriends.iterator();
+            Iterator it = this.allVisibleFriends.iterator();
             while (it.hasNext()) {
                 Avatar person = (Avatar)it.next();
                 String id = PersonUtils.getName(person);
@@ -345,7 +378,7 @@
             for (Object id : newOutIds) {
                 Avatar person = this.personsByGaiaId.get(id);
                 if (person != null) {
-                    this.visibleFriends.add(person);
+                    this.allVisibleFriends.add(person);
                 }
             }
             // Each outgoing phone number with no listed person becomes a new Avatar holding only
@@ -353,12 +386,12 @@
             for (Object phoneNumber : newOutPhoneNumbers) {
                 Avatar person = new Avatar();
                 PersonUtils.addPhoneNumber(person, (String)phoneNumber, "mobile");
-                this.visibleFriends.add(person);
+                this.allVisibleFriends.add(person);
             }
             // Phone-only persons get the same filtering, but no outgoing entries are added to this
             // list.
-            this.visiblePhonePersons = new ArrayList(this.phonePersons);
-            it = this.visiblePhonePersons.iterator();
+            this.allVisiblePhonePersons = new ArrayList(this.phonePersons);
+            it = this.allVisiblePhonePersons.iterator();
             while (it.hasNext()) {
                 Avatar person = (Avatar)it.next();
                 String id = PersonUtils.getName(person);
@@ -366,13 +399,9 @@
                     it.remove();
                 }
             }
-            // Iterating a copy keeps a listener that adds or removes listeners during notification
-            // from disturbing the loop.
-            Iterator itPair = new ArrayList(this.listeners).iterator();
-            while (itPair.hasNext()) {
-                PersonChangeListener listener = (PersonChangeListener) itPair.next();
-                notifyListener(listener);
-            }
+            // The current search text narrows all three lists before listeners see them.
+            applyFilter();
+            notifyListeners();
             // Runs on every complete update, after listeners are notified.
             FriendRequestDbHelper.getInstance(this.activity, this.accountId).removeExpiredRemovedFriends();
         }
@@ -380,6 +409,55 @@
 
     private void notifyListener(PersonChangeListener personChangeListener) {
         personChangeListener.onPersonsChanged(this.cachedPersons, this.visibleFriends, this.visiblePhonePersons);
+    }
+
+    private void notifyListeners() {
+        // Iterating a copy keeps a listener that adds or removes listeners during notification
+        // from disturbing the loop.
+        Iterator itPair = new ArrayList(this.listeners).iterator();
+        while (itPair.hasNext()) {
+            PersonChangeListener listener = (PersonChangeListener) itPair.next();
+            notifyListener(listener);
+        }
+    }
+
+    private void applyFilter() {
+        this.cachedPersons = filterPersons(this.allFriendPersons);
+        this.visibleFriends = filterPersons(this.allVisibleFriends);
+        this.visiblePhonePersons = filterPersons(this.allVisiblePhonePersons);
+    }
+
+    /**
+     * Without a query the list itself is returned, so listeners get the unfiltered lists unchanged.
+     */
+    private List<Avatar> filterPersons(List<Avatar> persons) {
+        if (TextUtils.isEmpty(this.filterQuery)) {
+            return persons;
+        }
+        List<Avatar> matches = new ArrayList();
+        for (Avatar person : persons) {
+            if (matchesFilter(person)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Avatar person) {
+        // displayNames is not required by isLoaded, so it may still be null here.
+        String id = PersonUtils.getName(person);
+        if (!TextUtils.isEmpty(id) && this.displayNames != null) {
+            String displayName = this.displayNames.get(id);
+            if (displayName != null
+                    && displayName.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                return true;
+            }
+        }
+        // A query without digits never matches by phone.
+        String queryDigits = this.filterQuery.replaceAll("[^0-9]", "");
+        String phoneNumber = PersonUtils.getNormalizedPhone(person);
+        return !TextUtils.isEmpty(queryDigits) && !TextUtils.isEmpty(phoneNumber)
+                && phoneNumber.contains(queryDigits);
     }
 
     // The own account, friends and persons with an incoming request are hidden.
